The cart quantity stepper can only move one unit at a time. Between the minimum and maximum every whole number is accepted, so a cart row cannot represent something taken in fives or tens. Let callers give a row a step with setStepNum(int). Allowed quantities then count up from the minimum. The buttons in the row and in the dialog move between them, plus is disabled when none is left, a typed number in range is rounded down to one, and the dialog states the rule. A step below 1 counts as 1. Rows that set no step must behave exactly as today.

Today the distance between two quantities is fixed at one in four separate places. The row's minus and plus listeners copy curNum, subtract or add one and hand the result to requestNum. The dialog's two buttons do the same arithmetic on dialogNum, testing dialogNum-1 or dialogNum+1 with isValid. Nothing the view stores says how far apart two quantities should be; the numeric settings are only minNum and maxNum. A caller who needs multiples has nowhere to express that.

The second half of the gap is in requestNum. It asks isValid, which is purely a range test, and then notifies and stores whatever number came in. So even if a caller corrected the button results from outside, a number in range but between two steps would still go through. The dialog's confirm button probably passes its parsed text to requestNum, so that method is the right place to enforce the rule for typed numbers.

Take min 5, max 23 and a quantity of 5 that should move in fives. Under the present lines, plus requests 6, the listener hears 6 and the row shows 6. Requesting 12 passes isValid, so 12 is announced and shown. With a step of 5, plus requests 10, and a request for 12 ends up as 10. At 20 the present code leaves plus enabled and goes on to 21; the new code disables plus there, because the next quantity would be 25.

I have to decide where the steps are counted from. Multiples of the step counted from zero look simple, but with min 1 and step 10 the minimum itself would not be allowed, and the minus button is disabled exactly at minNum. Counting up from minNum avoids that conflict: the minimum is always an allowed quantity, and moving down from any higher value never passes below it. A caller who wants plain multiples of ten sets the minimum to ten.

The maximum may then fall between two steps, as 23 does above. I treat it as a ceiling and not as an extra allowed quantity, so 20 is the highest reachable value. Letting plus jump from 20 to 23 would break the very rule the step exists to express. It does mean that the test for disabling plus can no longer be plain equality with maxNum.

The view also has to cope with a current value that is not on a step. setCurNum stores what it is given, so a row may well start at 12 with min 5 and step 5. Adding or subtracting five would carry the misfit along as 17 or 7. I prefer to move to the neighbouring allowed quantity: minus gives 10 and plus gives 15. One small remainder helper covers both directions and also the rounding of a requested number.

For a number between two steps I consider dropping it, as requestNum already does for numbers out of range. That would leave someone who types 12 with an unchanged row and no idea why. Rounding to the nearest step could raise the quantity above what was typed, which is a poor surprise in a cart. Rounding down never exceeds the typed number, and since the range check comes first and the minimum is itself a step, the result cannot fall below minNum.

Rounding has one trap. If the row holds 12 and the dialog is confirmed without touching the text, requestNum receives 12, and blind rounding would turn it into 10 and notify the listener of a change nobody asked for. So a request equal to curNum is left as it stands. The opposite case works by itself: with 10 in the row, a request for 12 becomes 10 before the comparison with curNum, so the listener stays silent and the row is simply redrawn.

Because a typed number can come back smaller, the dialog should say why. When the step is above 1 I give the builder a short message with the minimum and the step, which reads 从5起，每次增减5 for the example. It is written inline in Chinese like the title next to it. With a step of 1 there is nothing to explain, so the message is not set and the dialog looks as it does now.

The button states need care, because the default must not shift. The present branches boil down to two independent facts: minus is enabled unless curNum equals minNum, and plus is enabled unless curNum equals maxNum. I can state them that way and widen only the plus rule, to cover a value below maxNum whose next step lies above it. With a step of 1 the next value after anything below maxNum is at most maxNum, so the wider rule never fires.

It is tempting to enable each button simply when isValid accepts its next value, but that changes existing rows. If a caller sets 3 while both limits are still 0, the present code leaves both buttons enabled, whereas a range test would disable both. A value beyond maxNum has the same problem on the plus side. So a value above the maximum deliberately does not count as the top step, and the order in which callers set things today keeps giving the same picture.

setStepNum follows setMinNum in only storing its value, without redrawing. Callers therefore set it before setCurNum so that plus gets the right state, and its comment says so. A step of zero would make the remainder throw, and a negative one makes no sense, so anything below 1 is stored as 1. That also gives callers a simple way to switch the step off again.

CartAdapter obtains this view from convertView and CartViewHolder keeps it in modifyView, so list rows are probably recycled. An adapter that gives one row a step then has to set a step on every row, or a recycled row keeps the previous one. That is worth a sentence in the setter's comment. Existing callers need no change, since the field starts at 1 and no existing method changes its signature.

Tests should pin the default first: with min 1, max 5 and no step, plus from 2 announces 3, and 1 and 5 disable minus and plus respectively. With min 5, max 23 and step 5 they should cover plus from 5 giving 10, a request for 12 giving 10, 24 being ignored, and plus disabled at 20. A row set to 12 should move to 10 or 15 and stay at 12 without a notification when 12 is requested. Finally, a step of 0 should act as 1.

@@ -5,6 +5,11 @@
  * calls the OnNumChangeListener with the item's position, then setCurNum redraws the number and
  * enables or disables the buttons. minNum and maxNum start at 0, so callers should set them before
  * setting or requesting a value.
+ *
+ * stepNum is the distance between two allowed quantities and starts at 1. The allowed quantities
+ * count up from minNum, so with min 5, max 23 and step 5 they are 5, 10, 15 and 20. The buttons
+ * move to the neighbouring allowed quantity, and a typed number in range is rounded down to one.
+ * Like the limits, the step should be set before a value is set or requested.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.view;
 
@@ -33,6 +38,11 @@
     int curNum;
     private int minNum;
     private int maxNum;
+    /**
+     * Distance between two neighbouring allowed quantities, never below 1. The quantities count
+     * up from minNum, not from 0.
+     */
+    private int stepNum = 1;
     private String type;
     private int position;
 	/**
@@ -61,19 +71,16 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests curNum minus one; requestNum drops the value if it falls below minNum.
-                int num = curNum;
-                num--;
-                requestNum(num);
+                // Requests the next lower quantity; requestNum drops it if it falls below minNum.
+                requestNum(stepDown(curNum));
             }
         });
         addButton = (ImageButton)view.findViewById(R.id.cart_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = curNum;
-                num++;
-                requestNum(num);
+                // Requests the next higher quantity; requestNum drops it if it exceeds maxNum.
+                requestNum(stepUp(curNum));
             }
         });
         numTextView = (TextView)view.findViewById(R.id.cart_num_textview);
@@ -100,8 +107,9 @@
 			public void onClick(View v) {
 				// Steps start from dialogNum, which only these buttons change while the dialog is
 				// open, and a step outside minNum..maxNum is ignored.
-				if (isValid(dialogNum-1)) {
-					dialogNum--;
+				int num = stepDown(dialogNum);
+				if (isValid(num)) {
+					dialogNum = num;
 					editText.setText(""+dialogNum);
 				}
 			}
@@ -111,8 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isValid(dialogNum+1)) {
-					dialogNum++;
+				int num = stepUp(dialogNum);
+				if (isValid(num)) {
+					dialogNum = num;
 					editText.setText(""+dialogNum);
 				}
 			}
@@ -122,6 +131,10 @@
     	// Not cancelable, so the dialog closes only through its two buttons.
     	builder.setCancelable(false);
     	builder.setTitle("参与次数:");
+    	if (stepNum > 1) {
+    		// A typed number between two steps is rounded down, so the dialog states the rule.
+    		builder.setMessage("从" + minNum + "起，每次增减" + stepNum);
+    	}
     	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -152,11 +165,58 @@
     }
 
     /**
+     * How far val lies above the nearest step at or below it. With min 5 and step 5 this is 0 for
+     * 10 and 2 for 12; with step 1 it is always 0.
+     */
+    private int stepOffset(int val) {
+        int offset = (val - minNum) % stepNum;
+        // The remainder is negative for some values below minNum; shift it into 0..stepNum-1.
+        return offset < 0 ? offset + stepNum : offset;
+    }
+
+    /**
+     * Rounds val down to a step. With min 5 and step 5, 12 gives 10 and 10 stays 10.
+     */
+    private int alignToStep(int val) {
+        return val - stepOffset(val);
+    }
+
+    /**
+     * The nearest step below val, without a range check. With min 5 and step 5, both 12 and 15
+     * give 10.
+     */
+    private int stepDown(int val) {
+        int offset = stepOffset(val);
+        return offset == 0 ? val - stepNum : val - offset;
+    }
+
+    /**
+     * The nearest step above val, without a range check. With min 5 and step 5, both 10 and 12
+     * give 15.
+     */
+    private int stepUp(int val) {
+        return alignToStep(val) + stepNum;
+    }
+
+    /**
+     * Whether plus has nowhere left to go from val. A val above maxNum does not count, so a value
+     * that is set before the limits leaves plus enabled.
+     */
+    private boolean isTopStep(int val) {
+        return val == maxNum || (val < maxNum && stepUp(val) > maxNum);
+    }
+
+    /**
      * With min 1, max 5 and curNum 2, requesting 3 notifies the listener with 3 and then shows 3;
      * requesting 6 does nothing at all.
+     * With min 5, max 23, step 5 and curNum 5, requesting 12 notifies the listener with 10 and
+     * then shows 10.
      */
     final void requestNum(int val) {
         if (isValid(val)) {
+            // The current value is kept even between two steps, so confirming the dialog without
+            // a change never alters a quantity that setCurNum put there.
+            if (val != curNum) val = alignToStep(val);
             // No notification while curNum is still 0, so the first value set this way stays
             // silent; repeating the current value is silent too.
             if (curNum != 0 && curNum != val) notifyNumChanged(val);
@@ -181,16 +241,9 @@
         numTextView.setText("" + curNum);
         // With min 1 and max 5, a value of 1 disables minus, 5 disables plus, and 3 enables both.
         // When min equals max, both buttons are disabled.
-        if (curNum == minNum) {
-            subButton.setEnabled(false);
-            addButton.setEnabled(curNum != maxNum);
-        } else if (curNum == maxNum) {
-            addButton.setEnabled(false);
-            subButton.setEnabled(true);
-        } else {
-            subButton.setEnabled(true);
-            addButton.setEnabled(true);
-        }
+        // With min 5, max 23 and step 5, 20 already disables plus, because 25 is out of range.
+        subButton.setEnabled(curNum != minNum);
+        addButton.setEnabled(!isTopStep(curNum));
     }
 
     public void setMaxNum(int val) {
@@ -201,6 +254,16 @@
         this.minNum = val;
     }
 
+    /**
+     * Sets the distance between two allowed quantities, counted up from minNum. A value below 1
+     * is taken as 1, which allows every number in range.
+     * Call it before setCurNum, because the buttons are not redrawn here. A view that is reused
+     * for another item keeps its step until this is called again.
+     */
+    public void setStepNum(int val) {
+        this.stepNum = val < 1 ? 1 : val;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
